When the payment-token request succeeds but returns no token, checkout builds an empty token and passes it on as if it were real, so the payment goes ahead with nothing usable. A blank error message is also shown as is. Both cases should tell the user that getting the token failed.

In the `DataState.Data` branch, a null response and a response whose `getData()` is null are treated the same way. Both get a `PaymentTokenData` built with mask 15, so every field takes its default value. That object then goes out in a `PaymentTokenReceived` effect. The comment there even points out that the effect never carries a null token. The problem is that it carries a token with nothing in it, and the screen probably starts the payment with it. The failure gets hidden instead of reported. The `DataState.Message` branch has a related gap. Whatever `getMessage()` returns goes straight into `ShowMessage`, so a null or blank message makes an effect that shows nothing.

For a Data emission with no token, I send a `ShowMessage` effect with a fixed fallback text instead of `PaymentTokenReceived`. `PaymentTokenReceived` is only sent when the response really holds token data. I looked at keeping the empty-token fallback and checking its fields further down, but this handler is the only place that knows whether the token is missing or the response is. I also use the same fallback text when a Message emission has a null message or one that `trim()` leaves empty, so both failure paths end in a readable message. The text is a local in `invokeSuspend`, because both branches need it and nothing outside this handler uses it.

Loading handling stays as it is. Unknown kinds still throw `l_2`. The file's header comment describes what Data and Message send, so it has to change to mention the fallback. The empty-token construction goes away, and so does its mask comment, which would be wrong once the code is gone.

Examples: a Data emission whose response is null now gives ShowMessage("Could not get a payment token. Please try again."). Before, it gave PaymentTokenReceived with an all-default token. A Message emission with the message "   " used to show the blank text and now shows the fallback. A Data emission with real token data still gives PaymentTokenReceived with that same object. Tests should cover all three cases, plus a null message.

@@ -2,7 +2,9 @@
  * Handles one DataState emission from the payment-token request for the checkout view model.
  * create stores the incoming value in emission on a new instance, and invoke runs invokeSuspend on
  * that instance. Loading sets the loading flag in CheckoutState. Data sends a PaymentTokenReceived
- * effect with the token data, and Message sends a ShowMessage effect. Any other kind throws l_2.
+ * effect with the token data, or a ShowMessage effect with a fallback text when the response has no
+ * token. Message sends a ShowMessage effect, using the same fallback text when the message is blank.
+ * Any other kind throws l_2.
  * The view model is used through its BaseStateViewModel type, so the state is read back and cast
  * to CheckoutState.
  */
@@ -48,6 +50,7 @@
         q_2.b(obj);
         DataState dataState = (DataState) this.emission;
         BaseStateViewModel baseViewModel = this.viewModel;
+        String fallbackMessage = "Could not get a payment token. Please try again.";
         if (dataState instanceof DataState.Loading) {
             // The mask 8190 (binary 1111111111110) has bit 0 clear and bits 1 to 12 set. Only the
             // first field, the loading flag, takes the passed value, and the rest keep their
@@ -56,23 +59,24 @@
             unit = D_2.a;
         } else if (dataState instanceof DataState.Data) {
             GetPaymentTokenResponse response = (GetPaymentTokenResponse) ((DataState.Data) dataState).getData();
-            PaymentTokenData tokenData;
-            // Fall back to an empty token when the response carries none
-            if (response == null || (tokenData = response.getData()) == null) {
+            PaymentTokenData tokenData = response == null ? null : response.getData();
+            if (tokenData == null) {
                 // Both a null response and a response whose getData() returns null reach this
-                // line. The mask 15 (binary 1111) gives all four constructor fields their default
-                // values.
-                tokenData = new PaymentTokenData(null, null, null, null, 15, null);
+                // line. Without a token the payment cannot go on, so report the failure instead
+                // of handing an empty token to the view.
+                baseViewModel.sendEffect(new CheckoutEffect.ShowMessage(fallbackMessage));
+            } else {
+                baseViewModel.sendEffect(new CheckoutEffect.PaymentTokenReceived(tokenData));
             }
-            // tokenData is either the response's non-null data or the fallback, so the effect
-            // never carries a null PaymentTokenData.
-            baseViewModel.sendEffect(new CheckoutEffect.PaymentTokenReceived(tokenData));
             unit = D_2.a;
         } else {
             if (!(dataState instanceof DataState.Message)) {
                 throw new l_2();
             }
             String message = ((DataState.Message) dataState).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = fallbackMessage;
+            }
             baseViewModel.sendEffect(new CheckoutEffect.ShowMessage(message));
             unit = D_2.a;
         }
